In a progressive DC scan, the Huffman tables returned after the counting pass can be incomplete. If two components share an AC table id but use different DC tables, or one's AC id equals another's DC id, a DC table that has counts is silently left out, and the scan is then written without a matching table.

Every table a scan codes with should be returned exactly once, in component order. Counting and writing should also start from the same state, including the DC predictors, and follow a single reading of the scan header. Output for ordinary table assignments must not change.

The heart of the problem is in collectTables. It walks the components of the scan and, for each one, starts from the AC table id and asks whether that id is already in seen. Only after that test passes does it check whether this is a DC scan and switch to the DC table id. So in a DC scan the first question is about an id the scan does not use at all, and the answer can throw a component away before its real table has been looked at.

Take two components in a first DC scan, A with DC table 0 and AC table 0, B with DC table 1 and AC table 0. With a point transform of 1, A has a DC value of 26 and B has -6. The DC coder shifts them to 13 and -3, and from zero predictors these are also the differences. They need sizes 4 and 2, so A counts symbol 4 under table 0 and B counts symbol 2 under table 1.

Now collectTables runs. A passes the AC test, switches to DC id 0, gets its table and marks slot 0. B starts from AC id 0, finds slot 0 marked and is skipped. One table comes back although two were counted into. B's symbols are still passed to emitSymbol under DC id 1, so the writing pass probably finds no table there, or one left by an earlier scan whose codes do not fit. Under the new lines both ids, 0 and 1, are listed, and two tables come back in that order.

Sharing an AC id is not even required. If A has DC 1 and AC 0 while B has DC 0 and AC 1, A builds DC table 1 and marks slot 1, and B is then dropped because its AC id is 1. The marks are DC ids while the first question is asked with AC ids, so the two are mixed. The common arrangement, where each component uses the same number for both tables, hides this completely.

The smallest repair would be to pick the right id before testing seen. That cures the symptom, but the choice of table would still be worked out in three separate loops: prepareScan and initScan each have one that picks DC or AC correctly, and collectTables has a third that does not. That separation is how they came to disagree. I prefer to settle the question once, when a scan is set up, and have collectTables build precisely what was settled.

So both set-up methods go through selectScan. It reads the header, stores the band and the point transform, picks the mode, and has selectTables list the distinct table ids in component order while clearing their histograms. collectTables then loops over that list. Since the list is what got cleared for counting, a table cannot be counted into for a component of the scan and then be forgotten when tables are built.

DC refinement needs its own treatment. Today collectTables skips every component when the scan starts at coefficient 0 and the high approximation is nonzero, because encodeDCRefine writes raw bits and emits no symbols. I keep that result by leaving the list empty for that mode, so the returned array has length zero. It also means the set-up stops clearing histograms for a scan that never counts anything.

Order matters to whoever consumes the array, since the tables probably go into the stream in the order they are returned. The list is filled in component order with the first occurrence winning, which is what the present loop does when it does not go wrong. With ids 0/0 and 1/1 both old and new lines return 0 then 1, and three components using 0/0, 1/1 and 1/1 still give two tables. The class stays 0 for a DC scan and 1 for an AC scan.

The two set-up methods differ in another way. prepareScan replaces lastDc with a fresh array, but initScan leaves it alone. If an encoder has already coded DC values for a component and then counts another first DC scan over it, the first difference is counted against the old value while the writing pass starts from zero. With 13 left over and a new value of 13, counting sees difference 0 and size 0, while writing produces difference 13 and size 4, a symbol the new table may not contain. Resetting in selectScan removes that mismatch. The program creates the encoder from a frame, so for a fresh one the predictors are zero anyway and nothing changes.

The band and the point transform belong to the same clean-up. The mode is fixed at set-up, yet the coders read spectralStart, spectralEnd and getApproximationLow from the current header on every block, and encodeACFirst does so for every coefficient. That gives two sources for one decision. With bandStart, bandEnd and pointTransform stored next to mode, the coders and the mode always describe the same header. This assumes the header is not altered between set-up and encoding, which is probably true already, because a changed band would otherwise contradict the stored mode.

I deliberately keep some things live. The blocks per MCU and the MCU membership are still read in the DC coder, as they may be worked out after set-up and I have no need to fix them earlier. The membership entry is simply read once per block now instead of three times, and its DC table id still comes from the frame component.

The correction-bit buffer is allocated today by prepareScan for any AC scan if it is missing, and by initScan anew for every AC refinement scan. Only the refinement coder stores anything in it, so selectScan allocates it in that mode when it does not exist yet and reuses it otherwise. Old contents are harmless, because positions are written before they count as buffered. For AC scans currentTable keeps its present rule, the id of the last component in the header, and DC scans no longer store anything there, so its comment has to change with it.

Capacity is not a concern. The list has as many entries as there are histogram slots, and each id is entered once. An id beyond those slots already fails with an index error when its histogram is touched, and it still does, because the histogram is reached before the list is extended. The number of tables equals the count, so collectTables can fill a plain array and no longer needs ObjectList or its import.

A test should set up the 0/0 and 1/0 pair in a first DC scan, count some blocks and expect two class 0 tables with ids 0 and 1, then do the same for the crossed 1/0 and 0/1 pair and expect ids 1 and 0. It should also pin an empty array for DC refinement, a single class 1 table for an AC scan, and no duplicate when components share a DC table. A whole-scan comparison with ordinary assignments should confirm that the bytes stay as they are.

@@ -4,12 +4,13 @@
  * bit write is skipped. collectTables flushes the pending EOB run into those counts, builds
  * Huffman tables from them and clears gatherOnly. encode then writes Huffman codes and extra bits
  * to the scan's bit writer, and finishScan flushes the last EOB run and the writer. prepareScan
- * and initScan each pick one of four modes from the spectral band and the high approximation bit,
- * and clear the histograms of the tables the scan uses.
+ * and initScan both go through selectScan, which picks one of four modes from the spectral band
+ * and the high approximation bit, keeps the band and the point transform for the coders, and lists
+ * the tables the scan uses with their histograms cleared. collectTables builds exactly the tables
+ * on that list.
  */
 package com.aspose.nodejs.barcode.internal.jpeg2;
 
-import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 import com.aspose.nodejs.barcode.internal.exception.SystemException2;
 import com.aspose.nodejs.barcode.internal.jpeg.CoefficientBlock;
@@ -44,14 +45,33 @@
     private int pendingEob;
     private int[] bitBuffer;
     /**
-     * Table id used for AC symbols and EOB runs; initScan may also store a DC id here.
+     * Table id used for AC symbols and EOB runs; a DC scan leaves it alone.
      */
     private byte currentTable;
     private int mode;
+    /**
+     * First and last zigzag position of the selected scan; a scan that starts at 0 is a DC scan.
+     */
+    private int bandStart;
+    private int bandEnd;
+    /**
+     * Low approximation bit (Al) of the selected scan; coefficients are shifted right by it.
+     */
+    private int pointTransform;
+    /**
+     * Ids of the Huffman tables the selected scan codes with, each listed once in component order.
+     * They are DC ids in a DC scan and AC ids in an AC scan; only the first scanTableCount entries
+     * are valid.
+     */
+    private final byte[] scanTables = new byte[histograms.length];
+    /**
+     * Number of valid entries in scanTables; 0 for DC refinement, which writes no symbols.
+     */
+    private int scanTableCount;
     private boolean gatherOnly;
     /**
-     * Previous point-transformed DC value per component id, used to form differences; prepareScan
-     * resets it.
+     * Previous point-transformed DC value per component id, used to form differences; selectScan
+     * resets it, so that counting and writing start from the same predictors.
      */
     private int[] lastDc = new int[Limits.MAX_COMPONENT_ID + 1];
 
@@ -77,39 +97,20 @@
 
     @Override
     public HuffmanTable[] collectTables() {
-        ObjectList tables = new ObjectList();
         flushEobRun();
-        boolean[] seen = new boolean[Limits.HUFFMAN_TABLE_SLOTS];
-        ScanHeader header = getScan().currentScan();
-        boolean firstScan = (header.spectralStart & 0xff) == 0;
-        for (int idx = 0; idx < header.componentIds.length; idx++) {
-            ScanComponent comp = getScan().getFrameHeader().getComponents()[header.componentIds[idx]];
-            HuffmanTable table = null;
-            byte tableId = comp.getAcTableId();
-            if (!seen[tableId & 0xff]) {
-                if (firstScan) {
-                    if (header.getApproximationHigh() != 0) {
-                        continue;
-                    }
-                    tableId = comp.getDcTableId();
-                    if (seen[tableId & 0xff]) {
-                        continue;
-                    }
-                    table = buildTable(histograms[tableId & 0xff]);
-                    table.setTableClass((byte)0);
-                    table.setTableId(tableId);
-                } else {
-                    table = buildTable(histograms[tableId]);
-                    table.setTableClass((byte)1);
-                    table.setTableId(tableId);
-                }
-                tables.add(table);
-                seen[tableId & 0xff] = true;
-            }
+        // Class 0 is a DC table, class 1 an AC table; a progressive scan never mixes them.
+        byte tableClass = (byte)(bandStart == 0 ? 0 : 1);
+        HuffmanTable[] tables = new HuffmanTable[scanTableCount];
+        for (int idx = 0; idx < scanTableCount; idx++) {
+            byte tableId = scanTables[idx];
+            HuffmanTable table = buildTable(histograms[tableId & 0xff]);
+            table.setTableClass(tableClass);
+            table.setTableId(tableId);
+            tables[idx] = table;
         }
         // From here on, emitSymbol and the bit writes go to the output.
         gatherOnly = false;
-        return (HuffmanTable[]) tables.toArray(new HuffmanTable[0]);
+        return tables;
     }
 
     @Override
@@ -146,60 +147,71 @@
 
     @Override
     public void prepareScan() {
-        lastDc = new int[Limits.MAX_COMPONENT_ID + 1];
-        boolean firstScan = (getScan().currentScan().spectralStart & 0xff) == 0;
-        ScanHeader header = getScan().currentScan();
-        for (int idx = 0; idx < header.componentIds.length; idx++) {
-            int component = header.componentIds[idx];
-            ScanComponent comp = getScan().getFrameHeader().getComponents()[component];
-            byte tableId = firstScan ? comp.getDcTableId() : comp.getAcTableId();
-            if (!firstScan) {
-                currentTable = tableId;
-                if (bitBuffer == null) {
-                    bitBuffer = new int[MAX_BUFFER];
-                }
-            }
-            if (histograms[tableId & 0xff] == null) {
-                histograms[tableId & 0xff] = new long[257];
-            }
-            SystemArray.clear(histograms[tableId & 0xff], 0, 257);
-        }
-        if (header.getApproximationHigh() == 0) {
-            mode = firstScan ? ProgressiveEncodeMode.DC_FIRST : ProgressiveEncodeMode.AC_FIRST;
-        } else {
-            mode = firstScan ? ProgressiveEncodeMode.DC_REFINE : ProgressiveEncodeMode.AC_REFINE;
-        }
+        selectScan();
     }
 
     @Override
     public void initScan() {
         gatherOnly = true;
-        boolean firstScan = (getScan().currentScan().spectralStart & 0xff) == 0;
+        selectScan();
+    }
+
+    /**
+     * Reads the current scan header into the fields the coders work from. Both passes over a scan
+     * start here, so they agree on the mode, the band, the tables and the DC predictors.
+     */
+    private void selectScan() {
         ScanHeader header = getScan().currentScan();
+        bandStart = header.spectralStart & 0xff;
+        bandEnd = header.spectralEnd & 0xff;
+        pointTransform = header.getApproximationLow();
+        lastDc = new int[Limits.MAX_COMPONENT_ID + 1];
+        boolean dcScan = bandStart == 0;
+        if (header.getApproximationHigh() == 0) {
+            mode = dcScan ? ProgressiveEncodeMode.DC_FIRST : ProgressiveEncodeMode.AC_FIRST;
+        } else {
+            mode = dcScan ? ProgressiveEncodeMode.DC_REFINE : ProgressiveEncodeMode.AC_REFINE;
+        }
+        scanTableCount = 0;
+        // DC refinement writes raw bits only, so it needs no table.
+        if (mode != ProgressiveEncodeMode.DC_REFINE) {
+            selectTables(header, dcScan);
+        }
+        if (mode == ProgressiveEncodeMode.AC_REFINE && bitBuffer == null) {
+            bitBuffer = new int[MAX_BUFFER];
+        }
+    }
+
+    /**
+     * Lists the tables of the scan's components in scanTables and clears their histograms. Only
+     * ids of the class the scan codes with are compared; e.g. in a DC scan, components with DC
+     * tables 0 and 1 list both, even if they share an AC table.
+     */
+    private void selectTables(ScanHeader header, boolean dcScan) {
+        boolean[] seen = new boolean[Limits.HUFFMAN_TABLE_SLOTS];
         for (int idx = 0; idx < header.componentIds.length; idx++) {
-            int component = header.componentIds[idx];
-            ScanComponent comp = getScan().getFrameHeader().getComponents()[component];
-            byte tableId = firstScan ? comp.getDcTableId() : comp.getAcTableId();
-            currentTable = tableId;
-            if (histograms[tableId & 0xff] == null) {
-                histograms[tableId & 0xff] = new long[257];
-            }
-            SystemArray.clear(histograms[tableId & 0xff], 0, histograms[tableId & 0xff].length);
-        }
-        if (header.getApproximationHigh() == 0) {
-            mode = firstScan ? ProgressiveEncodeMode.DC_FIRST : ProgressiveEncodeMode.AC_FIRST;
-        } else {
-            mode = firstScan ? ProgressiveEncodeMode.DC_REFINE : ProgressiveEncodeMode.AC_REFINE;
-            if (!firstScan) {
-                bitBuffer = new int[MAX_BUFFER];
-            }
+            ScanComponent comp = getScan().getFrameHeader().getComponents()[header.componentIds[idx]];
+            byte tableId = dcScan ? comp.getDcTableId() : comp.getAcTableId();
+            if (!dcScan) {
+                currentTable = tableId;
+            }
+            int slot = tableId & 0xff;
+            if (seen[slot]) {
+                continue;
+            }
+            seen[slot] = true;
+            if (histograms[slot] == null) {
+                histograms[slot] = new long[257];
+            }
+            SystemArray.clear(histograms[slot], 0, histograms[slot].length);
+            scanTables[scanTableCount] = tableId;
+            ++scanTableCount;
         }
     }
 
     public void encodeACFirst(CoefficientBlock[] blocks) {
         int zeroRun = 0;
-        for (int coef = getScan().currentScan().spectralStart & 0xff; coef <= (getScan().currentScan().spectralEnd & 0xff);
-                coef++) {
+        for (int coef = bandStart; coef <= bandEnd; coef++) {
             short value = blocks[0].getValues()[ZigZagOrder.getOrder()[coef]];
             if (value == 0) {
                 zeroRun++;
@@ -210,10 +222,10 @@
             // Point transform on the magnitude. A negative value is written as its one's
             // complement; e.g. -5 with Al=0 gives magnitude 5, with 010 as the low three bits.
             if (value < 0) {
-                magnitude = -value >> getScan().currentScan().getApproximationLow();
+                magnitude = -value >> pointTransform;
                 bits = ~magnitude;
             } else {
-                magnitude = value >> getScan().currentScan().getApproximationLow();
+                magnitude = value >> pointTransform;
                 bits = magnitude;
             }
             // A value that shifts down to zero counts as a zero coefficient.
@@ -256,9 +268,10 @@
 
     public void encodeDCFirst(CoefficientBlock[] blocks) {
         for (int comp = 0; comp < getScan().getBlocksInMcu(); comp++) {
-            int value = blocks[comp].getValues()[0] >> getScan().currentScan().getApproximationLow();
-            int diff = value - lastDc[getScan().currentScan().getMcuMembership()[comp]];
-            lastDc[getScan().currentScan().getMcuMembership()[comp]] = value;
+            int component = getScan().currentScan().getMcuMembership()[comp];
+            int value = blocks[comp].getValues()[0] >> pointTransform;
+            int diff = value - lastDc[component];
+            lastDc[component] = value;
             int bits = diff;
             // For a negative difference, bits becomes diff-1, and its low size bits are the one's
             // complement of |diff|; e.g. 10 after 13 gives diff -3, bits -4, size 2, written as
@@ -275,7 +288,6 @@
             if (size > maxCategory + 1) {
                 throw new SystemException2("Bad dct coef");
             }
-            int component = getScan().currentScan().getMcuMembership()[comp];
             emitSymbol(true, getScan().getFrameHeader().getComponents()[component].getDcTableId(), size);
             if (size != 0) {
                 writeBits(bits, size);
@@ -288,13 +300,12 @@
         // position whose shifted magnitude is exactly 1, meaning it becomes nonzero in this scan.
         int lastOne = 0;
         int[] absBits = new int[Limits.BLOCK_SIZE];
-        ScanHeader header = getScan().currentScan();
-        for (int coef = header.spectralStart & 0xff; coef <= (header.spectralEnd & 0xff); coef++) {
+        for (int coef = bandStart; coef <= bandEnd; coef++) {
             int absValue = blocks[0].getValue(ZigZagOrder.getOrder()[coef]);
             if (absValue < 0) {
                 absValue = -absValue;
             }
-            int shifted = absValue >> header.getApproximationLow();
+            int shifted = absValue >> pointTransform;
             absBits[coef] = shifted;
             if (shifted == 1) {
                 lastOne = coef;
@@ -303,7 +314,7 @@
         int zeroRun = 0;
         int newCoefs = 0;
         int bufferStart = bufferLength;
-        for (int coef = header.spectralStart & 0xff; coef <= (header.spectralEnd & 0xff); coef++) {
+        for (int coef = bandStart; coef <= bandEnd; coef++) {
             int absShifted = absBits[coef];
             if (absShifted == 0) {
                 ++zeroRun;
@@ -354,7 +365,7 @@
      */
     public void encodeDCRefine(CoefficientBlock[] blocks) {
         for (int comp = 0; comp < getScan().getBlocksInMcu(); comp++) {
-            writeBits(blocks[comp].getValues()[0] >> getScan().currentScan().getApproximationLow(), 1);
+            writeBits(blocks[comp].getValues()[0] >> pointTransform, 1);
         }
     }
 
